The bottom sheet goes through the notification fragments twice: once to total their list sizes and decide whether the delete row appears, and once to clear them. Both places repeat the same nested loop and the same type checks, so someone who adds another kind of notification list has to remember both. If they miss one, the row's visibility and the clearing no longer cover the same lists. Please have the rule for which child fragments count stated only once. The total, the clearing, their order and the handling of a missing fragment list must stay as they are.

The sheet has two jobs that depend on the same set of fragments. In onViewCreated it adds up listSize into total, and in clearNotifications it calls clearSuccess. Each job goes through mFragmentList, picks out every NotificationsFragment, goes through that fragment's own mFragmentList, and reacts only to AllNotificationsFragment and InstagramNotificationsFragment children. The two traversals match line for line, apart from the statement at the centre of each branch.

That repetition is the weakness, because the two results have to agree. The delete row should appear when there is something that clearing would actually clear. Today nothing ties the two together. If a third child type were added only to the summing loop, the row could appear for entries that clearNotifications ignores. If it were added only to the clearing loop, the row could stay hidden although there is something to clear. The compiler would not complain in either case.

I want one private function, forEachNotificationList, to own the traversal and the type checks, with each caller supplying only what it does to a child. It takes two function parameters, onAll for AllNotificationsFragment and onInstagram for InstagramNotificationsFragment. Neither parameter has a default. Supporting another type through a further parameter would therefore make the compiler point at both callers until each one has decided what to do with it.

Two parameters look slightly heavy when both lambdas have the same body, so I considered the alternatives. A function that returns the flattened children as a plain list of Fragment would remove the nesting, but each caller would still have to check the types before reading listSize or calling clearSuccess, and that check is exactly the part that must not drift. A shared interface on the two fragment classes would allow a single lambda, but it means changing those classes for the sake of this sheet. I would rather keep the work inside the dialog.

Behaviour should not move. Suppose mFragmentList holds one NotificationsFragment whose children are an AllNotificationsFragment with listSize 3 and an InstagramNotificationsFragment with listSize 0. The present loop adds 3 and then 0, so total is 3 and the total == 0 test is false. With the shared function, onAll adds 3, onInstagram adds 0, and total is again 3. For the same children, clearNotifications calls clearSuccess on the first and then on the second, both before and after.

The empty cases also hold. When the host is not a MainActivity, mFragmentList is null. The present let block is skipped, and the safe call on forEach skips in the same way, so total stays 0 and clearing does nothing. Fragments that are not a NotificationsFragment are still passed over, as are children of any other type. I keep walking the lists directly instead of filtering them into a copy first, so each child is still handled as soon as it is reached. Both calls also stay inside their existing RunOnUiThread(ctx).safely blocks, so the shared function needs no threading logic of its own.

Two comments have to follow the code. The one on the mFragmentList property says that both loops do nothing when the list is null, but there will be only one loop, so it should name the shared function instead. The remark that only the two fragment types are counted now describes the traversal as a whole, so it belongs in the documentation of forEachNotificationList, worded to cover clearing as well as counting. The example about sizes 3 and 0 remains correct where it stands.

A test should pin down the agreement between the two jobs. With one child of each supported type and one of some other type, the total should equal the two supported sizes, and clearNotifications should reach exactly those two children, once each and in list order. A second case with a null mFragmentList should give a total of 0 and no clearSuccess calls. Such tests probably need a fragment host, because the work goes through RunOnUiThread and the sheet's view.

@@ -44,7 +44,7 @@
 
     /**
      * The empty list set here is replaced in onViewCreated by the activity's list. It becomes null
-     * when the host is not a MainActivity, and then both loops do nothing.
+     * when the host is not a MainActivity, and then forEachNotificationList visits nothing.
      */
     var mFragmentList: ArrayList<Fragment>? = ArrayList()
 
@@ -54,6 +54,27 @@
     ): View? {
         ctx = inflater.context
         return inflater.inflate(R.layout.fragment_notification_more_menu, container, false)
+    }
+
+    /**
+     * Visits the children of every NotificationsFragment in mFragmentList, in list order. Only
+     * AllNotificationsFragment and InstagramNotificationsFragment children are passed on. Children
+     * of any other type are skipped, so they are neither counted nor cleared.
+     */
+    private fun forEachNotificationList(
+        onAll: (AllNotificationsFragment) -> Unit,
+        onInstagram: (InstagramNotificationsFragment) -> Unit
+    ) {
+        mFragmentList?.forEach { ff ->
+            if (ff is NotificationsFragment) {
+                ff.mFragmentList.forEach {
+                    when (it) {
+                        is AllNotificationsFragment -> onAll(it)
+                        is InstagramNotificationsFragment -> onInstagram(it)
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,21 +106,10 @@
 
             var total = 0
 
-            mFragmentList?.let {
-                for (ff in it) {
-                    if (ff is NotificationsFragment) {
-                        // Only AllNotificationsFragment and InstagramNotificationsFragment
-                        // children are counted. Children of any other type add nothing to total.
-                        ff.mFragmentList.forEach {
-                            if (it is AllNotificationsFragment) {
-                                total += it.listSize
-                            } else if (it is InstagramNotificationsFragment) {
-                                total += it.listSize
-                            }
-                        }
-                    }
-                }
-            }
+            forEachNotificationList(
+                onAll = { total += it.listSize },
+                onInstagram = { total += it.listSize }
+            )
             // Example: child sizes 3 and 0 give total 3, so the row stays visible. If every size
             // is 0, or no fragments are found, the row is hidden.
             if (total == 0) {
@@ -120,20 +130,10 @@
         // This posts the work through RunOnUiThread, so the child fragments' clearSuccess calls
         // are made from that wrapper rather than directly from the caller.
         RunOnUiThread(ctx).safely {
-            mFragmentList?.let {
-                for (ff in it) {
-                    if (ff is NotificationsFragment) {
-                        ff.mFragmentList.forEach {
-
-                            if (it is AllNotificationsFragment) {
-                                it.clearSuccess()
-                            } else if (it is InstagramNotificationsFragment) {
-                                it.clearSuccess()
-                            }
-                        }
-                    }
-                }
-            }
+            forEachNotificationList(
+                onAll = { it.clearSuccess() },
+                onInstagram = { it.clearSuccess() }
+            )
         }
     }
 }
